The product list on the buy-item transaction detail screen can fall out of step with the data behind it. The adapter keeps a reference to whatever list the caller hands it and never tells the RecyclerView that the rows changed. If products are set again after the list is on screen, old rows stay visible. If the caller later changes or clears the list it passed in, the row count shifts without notice, and a scroll or layout pass can then crash. The adapter should show exactly the products it was last given and refresh itself when that changes.

Right now the adapter stores the list passed to `setProducts` as its `products` field. The field starts as null, and `getItemCount` treats null as zero rows. `getItem` calls `products.get(position)` with no checks. The comment in `setProducts` states the contract openly: it keeps the caller's list reference and triggers no refresh, and the caller is expected to notify the adapter. The activity builds the adapter and calls `setProducts(product)`. Whether it ever calls a notify method afterwards is probably not something this class should depend on.

That contract is weak in two ways. The first is aliasing. The RecyclerView caches the count it was last told about, but `getItemCount` and `getItem` read the caller's live list on every call. Suppose the caller fills a list with three products, passes it in, and later clears it to reload. The adapter then reports zero rows while the RecyclerView still has three bound holders and no change event. On the next layout pass RecyclerView's consistency check can throw, or `onBindViewHolder` asks for position 2 and `products.get(2)` throws an IndexOutOfBoundsException. The second weakness is the missing refresh. Calling `setProducts` again after the adapter is attached replaces the data, but nothing redraws. The screen keeps showing the old transaction's rows until something else happens to invalidate the list.

The fix belongs here, in the class whose whole job is to mirror one transaction's products into rows. I will make the adapter own its rows. `products` becomes a final `ArrayList` that starts empty. `setProducts` clears it, copies in the given products, and calls `notifyDataSetChanged`. After that, the only way the rows change is through `setProducts`, and every such change is announced to the RecyclerView in the same step.

The code suggests some alternatives. One is to keep the reference and only add `notifyDataSetChanged`. That repairs the stale rows but not the aliasing, because a later change to the caller's list would still move the count silently. Another is to wrap the caller's list in an unmodifiable view. That only blocks writes through the adapter. The caller can still change the underlying list, so the count would still drift. A third is to use DiffUtil or item-range notifications. That is more precise, but a transaction detail shows a small, fixed set of products that is replaced as a whole, so a full refresh is enough and keeps the class simple.

Null input has to keep working. Today `setProducts(null)` leaves the field null and the adapter shows nothing. With the new code, a null argument just leaves the cleared list empty, so `getItemCount` still returns 0 and the adapter can still be attached before data arrives. Because the field is never null, `getItemCount` can simply return `products.size()`, and `getItem` no longer depends on a null field being guarded somewhere else.

`notifyDataSetChanged` is safe to call before the adapter is attached to a RecyclerView, because there are no observers yet and the call does nothing. That matches the activity's order of construct, then set, then presumably attach. If the activity also calls a notify method itself after setting products, the second refresh is redundant but harmless. The public signatures of `setProducts`, `getItem` and `getItemCount` stay as they are, so the activity's `productAdapter.setProducts(product)` compiles and behaves as before, except that the rows now refresh on their own. That refresh is the visible change for a caller.

One subtle case is a caller passing the adapter's own list back into `setProducts`. Clearing it first would lose the data. That cannot happen, because the field is private and no accessor exposes it. `getItem` returns elements, not the list. The copy is shallow: the `TransactionProduct` objects are shared. That is fine, because the adapter only reads them in `onBindViewHolder`, and the problem here is the row count and membership, not the contents of each product.

Several comments have to change with the code. The field's Javadoc currently says it is null until `setProducts` runs. The `getItem` comment mentions a null check and says the count is 0 while products is null. The `setProducts` comment says the reference is kept and no refresh is triggered. The file header says `setProducts` supplies the list that `getItemCount` and `onBindViewHolder` read. All of these would become false, so each one will describe the copied, self-refreshing list instead. The change also needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

For example, take a three-product list. Under the current lines, `setProducts(list)` makes `getItemCount` return 3. Then `list.clear()` makes it return 0, and no change event is sent, so the RecyclerView still believes there are three rows. Under the new lines, `getItemCount` returns 3 after `setProducts(list)` and still 3 after `list.clear()`. Calling `setProducts` with a one-element list then gives 1, and the RecyclerView is told to rebind. With `setProducts(null)`, both versions report 0 rows.

A unit test should check several things. First, that `getItemCount` and `getItem` are unaffected by mutating the list after `setProducts`. Second, that a registered `RecyclerView.AdapterDataObserver` receives `onChanged` each time `setProducts` is called, including with null. Third, that a fresh adapter reports zero rows. Finally, that a second `setProducts` with fewer items replaces the first set entirely and does not append to it.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of one buy-item transaction in a RecyclerView, one row per product with
- * image, name, unit price with quantity, and line total. setProducts supplies the list, and
- * getItemCount and onBindViewHolder read it. Each row's views are bound through ButterKnife when
- * its ViewHolder is created.
+ * image, name, unit price with quantity, and line total. setProducts copies the given list into
+ * the adapter and refreshes the rows; getItemCount and onBindViewHolder read that copy. Each row's
+ * views are bound through ButterKnife when its ViewHolder is created.
  */
 package com.quatalia.farmerapps.ui.buyitem.transactiondetail;
 
@@ -24,15 +24,17 @@
 import com.quatalia.farmerapps.util.CurrencyUtil;
 import com.quatalia.farmerapps.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyItemTransactionDetailProductAdapter extends RecyclerView.Adapter<BuyItemTransactionDetailProductAdapter.ViewHolder> {
 
     /**
-     * Null until setProducts runs; getItemCount treats null as an empty list, so the adapter can
-     * be attached before data arrives.
+     * The adapter's own copy of the rows. It starts empty, so the adapter can be attached before
+     * data arrives, and only setProducts changes it, so later changes to the caller's list cannot
+     * make the row count drift away from what the RecyclerView has been told.
      */
-    private List<BuyItemTransactionResponse.TransactionProduct> products;
+    private final List<BuyItemTransactionResponse.TransactionProduct> products = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -58,20 +60,26 @@
     }
 
     public BuyItemTransactionResponse.TransactionProduct getItem(int position) {
-        // No null or range check; this relies on callers passing positions below getItemCount,
-        // which is 0 while products is null.
+        // No range check; this relies on callers passing positions below getItemCount, which
+        // always matches the rows last announced to the RecyclerView.
         return products.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return products.size();
     }
 
     public void setProducts(List<BuyItemTransactionResponse.TransactionProduct> products) {
-        // Keeps the caller's list reference and triggers no refresh; the caller notifies the
-        // adapter when needed.
-        this.products = products;
+        // Copies the given rows instead of keeping the caller's reference, so the caller may
+        // reuse or clear its list afterwards. A null list clears the adapter. The RecyclerView is
+        // refreshed here, so rows set after the adapter is attached show up without an extra
+        // call from the caller.
+        this.products.clear();
+        if (products != null) {
+            this.products.addAll(products);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
